Tapping the QR code on an unused coupon does nothing, so after a merchant scans it the user has to leave and reopen the screen to see it redeemed. Tapping the code should reload the coupon. When the coupon has just been redeemed, the user should be told and the calling screen should be informed.

In init the QR image gets this activity as its click listener, but onClick has no case for R.id.im_qrcode. A tap falls through to default and nothing happens. The coupon's state comes only from getData, which runs once in init and again after a review. While the user shows the code at the counter, the screen keeps showing the QR code even after the merchant has redeemed it.

getData already does all the work of a reload. It requests the record again, switches to the redeemed view through useAble(false) when orderstate is no longer "0", and sets up the review link. So the tap only needs a case that calls getData. I don't want a timer or automatic polling. The existing listener shows the tap was meant to do something, and a user-driven reload adds no background requests.

The reload by itself is easy to miss, because the only visible changes are the view swap, the review link appearing and the right title button hiding. In onComplete I remember the previous bean's orderstate before bean is overwritten. If that state was "0" and the new record's state is not, the coupon has just been redeemed. In that case the screen shows the toast "优惠券已核销" and calls setResult(RESULT_OK), as the evaluation branch of onActivityResult already does, so the caller knows its list is stale. The check needs a non-null bean. On the first load the previous state is null, so nothing fires. After a review the previous state is already non-"0", so there is no toast and the evaluation path behaves as before. If the reload returns an empty list, bean becomes null just as it would on any load today.

Example: the first load gives orderstate "0", so the QR code is drawn with no toast. Today, tapping the code after it is scanned changes nothing. With the new lines, the tap reloads; the server answers orderstate "1", the toast appears, the result becomes RESULT_OK and the redeemed view replaces the QR code. If the server still answers "0", the tap just redraws the same code silently. A test should pin down both transitions, and also that no toast appears on the first load.

@@ -123,6 +123,10 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.im_qrcode:
+			// 商家扫码后点击二维码刷新核销状态
+			getData();
+			break;
 		case R.id.titlebar_right:
 			Bundle bundle = new Bundle();
 			// orderId here is the loaded record's id, not the orderId taken from the intent.
@@ -173,8 +177,17 @@
 						public <T> void onComplete(T t) {
 							if (t != null) {
 								MyCouponResponse response = (MyCouponResponse) t;
+								// 刷新前的状态，用于判断是否刚被核销
+								String lastState = bean == null ? null : bean.orderstate;
 								// 只展示返回列表中的第一条
 								bean = response.list.isEmpty() ? null : response.list.get(0);
+								// A coupon in state "0" before this load and in another state
+								// now has just been redeemed: tell the user and the caller.
+								if (bean != null && "0".equals(lastState)
+										&& !"0".equals(bean.orderstate)) {
+									ToastUtils.show("优惠券已核销");
+									MyCouponDetailsActivity.this.setResult(RESULT_OK);
+								}
 
 								// An empty list leaves bean null, so none of the views below are
 								// filled.
